An activity upload object carries the device, app, timezone and preference details of an upload, but it cannot say which of them belong in the upload request or under which names. That knowledge sits only in the web service, which hard-codes the parameter names and decides field by field what counts as set. Anything else that needs the same view, such as a retry queue, a debug screen or a test, has to copy those names. The object should describe its own request parameters under fixed names and in a fixed order, with unset values left out.

Today the class is a plain holder. The constructor fixes the remote id and the upload type. Every other field is a string that stays null until its setter runs. Nothing in the class knows that these values are meant to become named request parameters. The web service reads each getter in turn and passes it to an appendIfSet helper under a literal name: "type", "serial", "hw_revision", "sw_revision", "product_id", "app_version", "timezone" and "preferences". The activity id and the workout path go another way. They build the request body, where the workout path is wrapped in a File.

So the mapping from field to wire name lives only at the point of sending. Any other code that wants to show, store or compare what an upload will send has to repeat eight string literals and the "is it set" rule. It also has to keep them in step with the service by hand. The object is the natural owner of this mapping. It knows which fields it has, and the names describe its own data, not the transport.

The change has three parts. The class publishes the parameter names as public constants. It gains a method, getRequestParameters, that returns the parameters in the order the service appends them today. A small private helper decides whether a string value counts as set. I keep the existing fields, getters and setters exactly as they are. The code that fills the object calls setHardwareRevision, setSoftwareRevision, setProductId, setAppVersion, setActivityTimezone, setPreferences and setWorkoutPath, and all of these must keep compiling and behaving the same. The web service likewise still reads the individual getters.

For the return type I use a Map<String, String> backed by a LinkedHashMap, wrapped with Collections.unmodifiableMap. The linked map keeps insertion order, so iterating the result gives type, serial, hw_revision, sw_revision, product_id, app_version, timezone, preferences. A caller that builds a URL from it then produces the same order the service produces now. The unmodifiable wrapper stops a caller from changing the snapshot and thinking the object changed with it. The map is built fresh on each call, so it always reflects the current setter values and no cached state can go stale. That needs three new imports from java.util.

The code offers another route: give every getter a companion that returns a name/value pair, or put the names in the getter javadocs. That spreads the mapping over eight places again and gives no single ordered view. I also do not build a query string here. The service's appendIfSet probably handles encoding and separators in its own way, and encoding in two places would risk double-encoding. A map leaves that choice with whoever sends the request.

The "is it set" rule needs care. Every field except the id and the type starts as null. An empty string is plausible too, for example a device-information source that returns an empty revision. I treat both null and empty as unset and leave them out. The helper's name in the service suggests it does the same, but that is an inference. It still has to be checked before the service is switched over to the map, or that switch would change which parameters go out.

The type parameter is special. It is not a string field. It is derived from mUploadType through intValue(), the way the service derives it with String.valueOf. The constructor does not reject a null upload type. The service would fail on such an object when it calls intValue(), but the map should not crash just because it was asked to describe the object. So the type entry is added only when mUploadType is non-null, and it is always present otherwise.

The activity id and the workout path stay out of the map on purpose. The id is not sent as a query parameter. It goes into the body object and the upload event. The workout path names the file that probably becomes the request body. Putting either into the parameter map would invite a future caller to append them to the URL, which the service does not do today. The field comment on the workout path, preferences and timezone says only that they are plain strings that are not validated. I extend it to say that preferences and timezone are passed into the parameters unchanged and that the workout path is not a parameter. The comment on the first field says every other field stays null until its setter is called. That is still true, so I only add that null or empty fields are left out of the parameters. The class javadoc gains a sentence pointing at the new method.

An example with the present lines: an object built with id "42" and an upload type whose intValue() is 2, with setHardwareRevision("B"), setWatchSerial("") and setActivityTimezone("Europe/Berlin"). Here the only way to learn what would be sent is to call each getter and know the wire names. getWatchSerial() returns "", getHardwareRevision() returns "B", getActivityTimezone() returns "Europe/Berlin", and the rest of the setter-backed getters return null. With the new method the same object yields a three-entry map, in order: type=2, hw_revision=B, timezone=Europe/Berlin. The empty serial is gone and so are the five null fields.

A second example: an object built with a null upload type and no setters called. The new method returns an empty, non-null map. The existing getUploadType() still returns null, as before. Nothing in the present behaviour changes for this object. It simply gains a safe description.

The constants are public static final strings whose values equal the literals the service uses. Adding them changes no protocol. The service keeps its own literals until someone decides to point it at these constants, and that is a separate step. The constant names use a PARAM_ prefix so they group together and cannot clash with the m-prefixed fields.

A test should check several things. The key order of getRequestParameters matches the order above when all eight values are set. Null and empty strings are both omitted. The type is omitted exactly when the upload type is null and otherwise equals String.valueOf(intValue()). The returned map throws on put. A later setter call shows up in a fresh call but not in a map returned earlier. The test should also check that the activity id and workout path never appear as keys, even when set.

The extra code is small and self-contained: one loop-free method, one helper with a two-part condition, and eight constants. It adds no dependency beyond java.util. No existing signature changes, so every current use of the class compiles and gets the same values it gets today.

@@ -1,15 +1,39 @@
 package com.obsatro.ws.mysports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obsatro.ws.UploadType;
 
 /**
  * Class to store data for uploading activity.
- *
+ * <p>
+ * Besides holding the values, the object can describe them as the named request parameters of
+ * an upload, see {@link #getRequestParameters()}.
  */
 public class ActivityUploadObject {
+    /** Request parameter carrying the numeric upload type. */
+    public static final String PARAM_TYPE = "type";
+    /** Request parameter carrying the watch serial. */
+    public static final String PARAM_SERIAL = "serial";
+    /** Request parameter carrying the hardware revision. */
+    public static final String PARAM_HARDWARE_REVISION = "hw_revision";
+    /** Request parameter carrying the software revision. */
+    public static final String PARAM_SOFTWARE_REVISION = "sw_revision";
+    /** Request parameter carrying the product id. */
+    public static final String PARAM_PRODUCT_ID = "product_id";
+    /** Request parameter carrying the app version. */
+    public static final String PARAM_APP_VERSION = "app_version";
+    /** Request parameter carrying the activity's timezone. */
+    public static final String PARAM_TIMEZONE = "timezone";
+    /** Request parameter carrying the preferences. */
+    public static final String PARAM_PREFERENCES = "preferences";
+
     /**
      * Only the id and upload type are fixed at construction. Every other field stays null until
-     * its setter is called.
+     * its setter is called, and a field that is null or empty is left out of
+     * {@link #getRequestParameters()}.
      */
     private String mActivityId;
     private String mWatchSerial;
@@ -19,7 +43,9 @@
     private String mAppVersion;
     /**
      * The workout path, preferences and timezone are held as plain strings. Nothing here parses or
-     * validates their format.
+     * validates their format. Preferences and timezone are handed to the request parameters
+     * unchanged; the workout path is not a request parameter, since the file it names is sent as
+     * the body of the upload.
      */
     private String mWorkoutPath;
     private String mPreferences;
@@ -165,4 +191,44 @@
     public UploadType getUploadType() {
         return mUploadType;
     }
+
+    /**
+     * Collects the values of this upload as request parameters, keyed by the {@code PARAM_*}
+     * names and in the order type, serial, hardware revision, software revision, product id,
+     * app version, timezone, preferences.
+     * <p>
+     * A string value that is null or empty is left out. The type is left out when no upload type
+     * was given, otherwise it is the upload type's int value. The activity id and the workout
+     * path are never part of the result.
+     * <p>
+     * The map is built on each call and does not follow later setter calls.
+     * @return An unmodifiable map of the parameters that are set, never null.
+     */
+    public Map<String, String> getRequestParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (mUploadType != null) {
+            parameters.put(PARAM_TYPE, String.valueOf(mUploadType.intValue()));
+        }
+        putIfSet(parameters, PARAM_SERIAL, mWatchSerial);
+        putIfSet(parameters, PARAM_HARDWARE_REVISION, mHardwareRevision);
+        putIfSet(parameters, PARAM_SOFTWARE_REVISION, mSoftwareRevision);
+        putIfSet(parameters, PARAM_PRODUCT_ID, mProductId);
+        putIfSet(parameters, PARAM_APP_VERSION, mAppVersion);
+        putIfSet(parameters, PARAM_TIMEZONE, mActivityTimezone);
+        putIfSet(parameters, PARAM_PREFERENCES, mPreferences);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Puts a parameter into the map only if its value is neither null nor empty.
+     * @param parameters  The map to fill.
+     * @param name        The parameter name.
+     * @param value       The parameter value.
+     */
+    private static void putIfSet(final Map<String, String> parameters, final String name,
+            final String value) {
+        if (value != null && value.length() > 0) {
+            parameters.put(name, value);
+        }
+    }
 }
